Choosing an entry in the navigation drawer does nothing. The rows are listed, Help and the log out entry among them, but a tap neither reaches the hosting activity nor closes the drawer, so the menu is only decoration.

A tap should close the drawer and then tell the activity, through the existing selection callback, which row was chosen. The activity should hear about it once, after the drawer is out of the way, so that a new screen or dialog does not start under a moving panel. Closing the drawer without choosing anything must stay silent.

The fragment inflates a ListView, fills it through DrawerItemCustemiser and returns it. Nothing in between asks the list about taps. The callback interface promises a call when an item in the drawer is selected, yet no path leads from a touched row to that call. The cause is a missing connection, not a wrong condition.

Both dashboard activities implement NavigationDrawerCallbacks and call setUp, so the receiving side exists already. I keep the interface method exactly as it is, name and parameter included, and make the fragment honour it. What each activity does with a given position still has to be checked, because real taps now arrive there.

The natural place to listen is the list itself, with an OnItemClickListener set right after the adapter. The alternative is a click listener on each row inside the adapter, but then the adapter would need to know about the drawer and the callbacks, and both belong to this fragment. One thing to check is that the row layout holds no focusable or clickable child, since such a child would probably swallow the tap before the list reports it.

The simplest handler would close the drawer and call the activity in the same breath. I decide against that for two reasons. The activity would start its work while the drawer is still sliding, and a second tap on a row during the slide would produce a second call. For an entry such as log out, one decision by the user should give one call. So the tapped position is held in mPendingPosition and handed over when the drawer comes to rest.

For the moment of handing over, onDrawerClosed looks like the obvious hook, but it has a hole. DrawerLayout announces a drawer as closed only if it was fully open before. A quick user can tap a row while the drawer is still sliding in; the drawer then turns back and that announcement never comes. The choice would be lost, or worse, surface at a later unrelated close. Instead I watch onDrawerStateChanged for STATE_IDLE and ask isDrawerVisible whether the drawer is really gone. The toggle is already registered as the drawer listener, so overriding the method there needs no second listener, and the call to super keeps whatever the toggle does itself.

Take a tap on the row at position 3 with the drawer fully open. At present the list has no listener, so 3 goes nowhere and the drawer stays out. With the new code mPendingPosition becomes 3 and closeDrawer starts the slide. The state changes to settling, which is ignored. When it turns idle, onDrawerSettled reads 3, resets the field to INVALID_POSITION, which is -1, finds the drawer no longer visible and calls onNavigationDrawerItemSelected(3) once. If the user manages to tap row 4 during the slide, the field simply becomes 4, and the activity gets only 4.

Now take a drawer that is swiped shut with no row touched. It also ends in the idle state, but the pending value is -1, so onDrawerSettled does nothing and the activity hears nothing. A third case sits between the two: the user taps row 3, catches the drawer in mid-slide and pulls it open again. The idle state arrives with the drawer visible, and the 3 is dropped without a call. I read that gesture as a change of mind, and forgetting the value there keeps it from firing at the next close. That is why the reset happens before the visibility test and not inside it.

The handler must also cope with having no drawer to wait for. If setUp has not run, mDrawerLayout is null; if no start-side drawer is on screen, no idle state would follow the tap. In either case the position goes straight to the activity. The same test protects closeDrawer, which throws when no drawer sits at the given gravity. I use GravityCompat.START because ActionBarDrawerToggle itself works on the start side.

On detach the fragment already clears mCallbacks. A pending position must go at the same time, otherwise a late idle state would find a position to report and nobody to report it to. With the field reset in onDetach, the guard in onDrawerSettled covers this, and no separate null test on the callbacks is needed.

I do not keep the chosen row in the saved instance state and replay it after a rotation. Some entries are actions rather than places, log out being the clear one, and repeating an action because the screen turned would be wrong. The interface comment does need more words, since it should now say when the call comes: with 0 at set-up, and afterwards for each choice once the drawer has closed.

A test should pin down the order and the count: after a tap, no call while the drawer is moving, then exactly one with the tapped position when it has closed. It should also cover the silent swipe, the tap during opening, the drawer pulled back open after a tap, and two taps in one slide giving only the later position.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,6 +34,16 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * The layout the drawer slides in, known once setUp has been called.
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * The tapped position that waits for the drawer to close, or INVALID_POSITION if there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     public NavigationDrawerFragment() {
     }
 
@@ -47,7 +58,39 @@
         items.add("Help");
         items.add(getString(R.string.log_out));
         drawerListView.setAdapter(new DrawerItemCustemiser(getActivity(), R.layout.nav_header_main2, items));
+        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemTapped(position);
+            }
+        });
         return drawerListView;
+    }
+
+    /**
+     * Closes the drawer and keeps the tapped position until the drawer is out of the way.
+     * With no drawer on screen there is nothing to wait for and the position is reported at once.
+     */
+    private void onItemTapped(int position) {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+            return;
+        }
+        mPendingPosition = position;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Reports the pending position if the drawer came to rest closed. If the user pulled it
+     * open again, the position is forgotten.
+     */
+    private void onDrawerSettled() {
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION
+                && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
     }
 
     /**
@@ -61,8 +104,18 @@
 
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getActionBar().setHomeButtonEnabled(true);
+        mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // onDrawerClosed is not called for a drawer that never opened fully
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
         setHasOptionsMenu(true);
@@ -81,6 +134,7 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,7 +147,10 @@
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected: with 0 when the drawer is
+         * set up, and afterwards for each item the user chooses, once the drawer has closed.
+         *
+         * @param position The position of the item in the drawer's list, starting at 0.
          */
         void onNavigationDrawerItemSelected(int position);
     }
